Tab switching on the main screen is inconsistent in two ways. When sleep data is still waiting to upload and the user taps the record tab, the sleep screen is shown but the record button stays selected. The centre icon and toolbar keep the previous tab's look, and tapping record again does nothing until another tab is chosen. Also, whenever the activity is recreated, for example on rotation or after the process is restored, it always reopens the sleep tab. The selected button, the visible fragment and the toolbar should always agree, and a recreated screen should come back on the tab the user left.

Today every tab change goes through onCheckedChanged. It begins a transaction, hides each fragment it holds, and then shows or adds the fragment for the checked id. It also sets the centre image, topNavGroup and titleText for that tab. The record branch is the odd one. It stops a BLE session that is still receiving. Then, if sleepUploadHelper reports pending uploads, it posts "show_upload", starts the upload, shows sleepFragment if there is one, and breaks out early. That break skips the image and toolbar updates, and nothing changes the RadioGroup's checked id, so it stays on rd_record.

The result is a screen that contradicts itself. Say the user is on the monitor tab (rd_monitor), countPending() returns 3, and the user taps record. The present lines hide dpmcFragment and show sleepFragment, so the upload is visible. But the bottom bar shows record as checked. The centre image still shows icon_nav_bottom_sleep_unselect. titleText is still VISIBLE from the monitor tab. A RadioGroup does not report a check of the button that is already checked, so tapping record again fires nothing. The user has to pick some other tab first before record can open at all.

The second gap is in initBottomNav. It always calls bottomNavGroup.check(R.id.rd_sleep). After recreation the fragments come back: the FragmentManager still holds them under their tags, and initBottomNav finds them with findFragmentByTag. Yet the sleep tab is forced every time. Someone on the record tab who rotates the device gets sent back to sleep. The recordFragment they were reading is hidden and the day/week/month group disappears.

For the upload case, I want the pending-upload path to become a real switch to the sleep tab. The sleep fragment is the screen that shows the upload, so the user still sees the same thing. I want to handle that path before any transaction begins. If the checked id is rd_record, I stop a receiving BLE session as now, then check countPending(). If uploads are pending, I post "show_upload", call startUpload(), and return without touching the fragments. On the next turn of the main loop I check rd_sleep through bottomNavGroup.post with a Runnable. That check fires onCheckedChanged(rd_sleep) in the normal way: every fragment is hidden, the sleep fragment is shown or added, the sleep icon is selected, and topNavGroup and titleText are hidden. The record button is unchecked again, so a later tap opens the record tab once the uploads are done.

I post the check instead of calling check directly for a reason. The present callback runs while the RadioGroup and the tapped RadioButton are still finishing their own state change. Re-entering check from inside that listener works on current framework code, but it relies on details of the internal bookkeeping. Posting keeps the two changes strictly one after another. There is a small cost: the old fragment stays on screen for one frame before the sleep tab takes over. In exchange, the show_upload event and the upload start keep their old order ahead of the sleep fragment appearing.

There is one difference from today. If sleepFragment is null, the old branch showed nothing at all. The posted sleep switch adds a new SleepFragment, which is the better outcome.

I considered switching back to whatever tab was open before record instead of going to sleep. That would hide the upload progress, because only the sleep fragment presents it, and the present code deliberately shows that fragment. So sleep is the right target.

For recreation, I need to know which tab is on screen. After each commit, onCheckedChanged records the checked id in currentTabId. The pending-upload path returns early, so it never records rd_record. The posted sleep switch then records rd_sleep. An override of onSaveInstanceState stores the tab under STATE_SELECTED_TAB.

I store the fragment tag (SLEEP_TAG, RECORD_TAG, DPMC_TAG, MONITOR_TAG) instead of the raw radio id. Generated resource ids are not something I want to persist. The tags already name the tabs and are already the keys used to find the fragments again. Two small mapping methods translate between the ids and the tags. The reverse mapping falls back to rd_sleep for null or unknown values. So an old bundle without the key, or a fresh launch, behaves exactly as today.

onCreate reads the saved tag into initialTabId right after activity is set and before initFragments. initBottomNav then checks initialTabId instead of the hard-coded sleep id. The comment about the first check is updated, since it no longer always means the sleep tab.

Restoring to the record tab exposes an ordering problem in initFragments. It currently calls initBottomNav first and only then builds sleepUploadHelper. Its comment says this is harmless because only the record branch reads the helper. With restoration, the first check can be the record branch, and it would skip the pending-upload check because the helper is null. So I build sleepUploadHelper before initBottomNav and rewrite that comment.

The SleepUploader constructor only receives the activity. At that point setContentView and injection have already run, so moving it earlier is probably safe. I still need to check that the constructor does not depend on views or permissions set up later in initBottomNav.

Take the second example. The user is on the record tab and rotates the device. Today the recreated activity checks rd_sleep and shows the sleep fragment. With the change, onSaveInstanceState writes "recordFragment". onCreate maps it back to rd_record. The first check runs the record branch with the existing recordFragment found by tag, which is added and so simply shown. topNavGroup becomes visible and the sleep icon shows as unselected. The RadioButtons' own saved checked state is probably restored later in the same configuration, so restoring it should trigger no further switch. This is worth pinning down in a test.

Edge cases: a checked id that is none of the four still hides every fragment, as before. It sets currentTabId to an id with no tag, so nothing is saved and a later recreation opens sleep. The monitor, dpmc and sleep branches are untouched, and the two-press back handling is unaffected. So the existing back-press test keeps its meaning.

New tests should cover three things. First, with pending uploads, checking rd_record ends with rd_sleep checked after the main looper runs, sleepFragment visible and recordFragment not added. Second, a recreated activity that was on record comes back with rd_record checked and topNavGroup visible. Third, a bundle lacking the key, or holding an unknown tag, opens the sleep tab.

@@ -180,10 +180,10 @@
         initBatteryOptimization();
 
         initDrawer();
-        // Checking the sleep tab fires onCheckedChanged, which adds the first fragment and hides
+        // Checking the first tab fires onCheckedChanged, which shows or adds its fragment and sets
         // topNavGroup and titleText. It must follow initDrawer, because initToolbar assigns those
-        // views.
-        bottomNavGroup.check(R.id.rd_sleep);
+        // views. The first tab is the sleep tab unless onCreate read another from saved state.
+        bottomNavGroup.check(initialTabId);
         // The ID may still be empty if registration has not finished. MessageReceiver later stores
         // it when the registration broadcast arrives, but the upload is started only from here.
         SleepRemindActivity.registrationId = JPushInterface.getRegistrationID(getApplicationContext());//获取设备id
@@ -327,16 +327,28 @@
      */
     private SleepUploader sleepUploadHelper;
     private ImageView protrudingImage;
+    /**
+     * Key under which onSaveInstanceState stores the fragment tag of the tab on screen.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Radio id of the tab whose fragment was last committed, or 0 before the first switch.
+     */
+    private int currentTabId = 0;
+    /**
+     * Tab checked by initBottomNav: the sleep tab unless onCreate read another from saved state.
+     */
+    private int initialTabId = R.id.rd_sleep;
 
     private void initFragments() {
 
-        // initBottomNav checks the sleep tab before sleepUploadHelper exists; this is harmless
-        // because only the record branch reads it.
-        initBottomNav();
-
+        // Built before initBottomNav, because a recreated activity may check the record tab there,
+        // and that switch asks sleepUploadHelper for pending uploads.
         if (sleepUploadHelper == null) {
             sleepUploadHelper = new SleepUploader(this);
         }
+
+        initBottomNav();
     }
 
     private void initBatteryOptimization() {
@@ -378,6 +390,12 @@
         // use this field as their context.
         activity = this;
 
+        // A recreated activity reopens the tab that was on screen when its state was saved; a
+        // missing or unknown value falls back to the sleep tab.
+        if (savedInstanceState != null) {
+            initialTabId = tabIdForTag(savedInstanceState.getString(STATE_SELECTED_TAB));
+        }
+
 
         initFragments();
 
@@ -426,6 +444,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment tag rather than the radio id is stored, so the saved value does not depend
+        // on generated resource ids.
+        String tag = tagForTabId(currentTabId);
+        if (tag != null) {
+            outState.putString(STATE_SELECTED_TAB, tag);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -546,6 +575,27 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == R.id.rd_record) {
+            // Leaving for the record tab first ends a BLE session that is still receiving.
+            if(BleSleepManager.getInstance().isReceiving()){
+                BleSleepManager.getInstance().stopSession();
+            }
+            // With sleep data waiting to upload, the record fragment is not opened. The upload
+            // starts, "show_upload" is posted and the sleep tab is checked again once this
+            // callback has returned, so the sleep fragment shows the upload, the bottom
+            // navigation and toolbar match it, and the record button can be tapped again later.
+            if (sleepUploadHelper != null && sleepUploadHelper.countPending() > 0) {
+                EventBus.getDefault().post("show_upload");
+                sleepUploadHelper.startUpload();
+                bottomNavGroup.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bottomNavGroup.check(R.id.rd_sleep);
+                    }
+                });
+                return;
+            }
+        }
         // Every tab change first hides each fragment that exists, then shows or adds the one for
         // the checked id.
         transaction = fragmentManager.beginTransaction();
@@ -584,19 +634,8 @@
                 break;
 
             case R.id.rd_record:
-                // Leaving for the record tab first ends a BLE session that is still receiving.
-                if(BleSleepManager.getInstance().isReceiving()){
-                    BleSleepManager.getInstance().stopSession();
-                }
-                // With sleep data waiting to upload, the record fragment is not opened. The upload
-                // starts, "show_upload" is posted and the sleep fragment is shown again, and the
-                // break skips the icon and toolbar updates below.
-                if (sleepUploadHelper != null && sleepUploadHelper.countPending() > 0) {
-                    EventBus.getDefault().post("show_upload");
-                    sleepUploadHelper.startUpload();
-                    if (sleepFragment != null) transaction.show(sleepFragment); // it shows the upload
-                    break;
-                } else if (recordFragment == null) {
+                // The BLE session and pending uploads were handled before the transaction began.
+                if (recordFragment == null) {
                     recordFragment = new RecordFragment();
                     transaction.add(R.id.fl_layout, recordFragment, RECORD_TAG);
                 } else {
@@ -648,6 +687,29 @@
         }
         // commit applies the hide, show and add steps asynchronously on the main thread.
         transaction.commit();
+        // Remembered for onSaveInstanceState; the pending-upload path returns before this line.
+        currentTabId = checkedId;
+    }
+
+    /**
+     * Fragment tag of the tab with the given radio id, or null for an id that names no tab.
+     */
+    private String tagForTabId(int tabId) {
+        if (tabId == R.id.rd_sleep) return SLEEP_TAG;
+        if (tabId == R.id.rd_record) return RECORD_TAG;
+        if (tabId == R.id.rd_monitor) return DPMC_TAG;
+        if (tabId == R.id.rd_brain) return MONITOR_TAG;
+        return null;
+    }
+
+    /**
+     * Radio id of the tab with the given fragment tag; null or an unknown tag gives the sleep tab.
+     */
+    private int tabIdForTag(String tag) {
+        if (RECORD_TAG.equals(tag)) return R.id.rd_record;
+        if (DPMC_TAG.equals(tag)) return R.id.rd_monitor;
+        if (MONITOR_TAG.equals(tag)) return R.id.rd_brain;
+        return R.id.rd_sleep;
     }
 
 
